Tapping the date field in the past-requests filter dialog does more work than it needs to. When the field is empty, every tap builds a full date picker with an empty start date, throws it away, and then builds a second one. Each tap also reads the field twice and creates a fresh selection listener. Each new view creates another click listener and reads the sort entries from resources again. Tapping the date field is the dialog's most repeated action, so each tap should build exactly one picker. What users see must stay the same.

The date field is the part of this dialog people touch most. Users open the picker, change their mind, clear the field, and open it again. The spinner and the Filter button are each touched about once per dialog. So the cost of a tap on etDate is the cost worth looking at. The code behind that tap is wasteful in a way that follows directly from how it is written.

Today the click listener on etDate always calls DateTimePickerFragment.newInstance with etDate.getText().toString() as the start date. Only after that does it check whether the same text, read a second time, equals "". If it does, it calls newInstance again with DateHelper.getPersianDate() and drops the first fragment. Both calls also resolve R.string.date_request through getString. With an empty field, one tap therefore builds two picker fragments, probably each with its own argument bundle, and then discards one. It also converts the Editable to a String twice and looks up the same title string twice. With a non-empty field only one picker is built, but the text is still read twice.

Beyond that, every tap creates a new anonymous OnSelectDateTimeListener. Every new view creates a new anonymous View.OnClickListener for etDate, even though the fragment already implements View.OnClickListener and routes three buttons through onClick. And every call to initSort calls getResources().getStringArray(R.array.sort), which parses the array resource again for a list that never changes during the life of this fragment instance.

My fix is to decide the start date before building anything. I read the field once into a local variable. If that value is "", I replace it with DateHelper.getPersianDate(). Then I call newInstance exactly once with the result. This gives the same picker the current code ends up showing in both cases. For a non-empty field the start date is the field's text. For an empty field it is DateHelper.getPersianDate(). The only difference is that the discarded first fragment is never built. I put this in a small private method, showDatePicker, so the tap handler stays one line and the old comments about where the picker opens have a natural home.

For the selection callback I keep one final listener in a field and hand the same instance to every picker. Its body is unchanged: it sets etDate's text to the chosen date and clears focus. That sharing is safe because the current anonymous listener never captured anything per tap. It reached etDate through the enclosing fragment, so it always wrote into whatever field the current view held. A shared field-level listener does exactly that. The date parameter shadows the date member just as it did inside the anonymous class, and Filter still reads the field's text rather than that member. I move that comment onto the field so it stays true.

For the click itself I register the fragment with etDate.setOnClickListener(this) next to the other three registrations. I add an R.id.etDate branch to onClick that calls showDatePicker. The view that findViewById(R.id.etDate) returns carries that id, so the new branch matches exactly the taps the anonymous listener used to receive. I place it right after the btnClose branch. The branches test distinct ids, so their order does not change which one runs. I keep the if/else style instead of a switch, matching how onClick is already written.

For the sort entries I add a sortItems field, initially null. initSort loads R.array.sort from resources only when that field is still null and otherwise reuses it. The ArrayAdapter is still created per view, because it belongs to the spinner in that view and to dorfakActivity as its context. Only the parsed array is kept. This is scoped to one fragment instance. A configuration change that recreates the activity also recreates a non-retained dialog fragment, so a new locale still gets freshly resolved entries. The adapter wraps the array without copying it. Nothing in this fragment adds, removes or sorts through the adapter, so sharing the array between successive adapters changes nothing they show.

I considered going further and caching the title from getString(R.string.date_request) as well. That lookup is cheap, and once the duplicate newInstance call is gone it happens once per tap, which is what the work needs. Another field for it would add state without much gain.

I also considered moving the reads of EX_SORT and EX_DATE from onCreateView into onCreate so they happen once. I reject that because it changes behaviour. The comment there says each new view starts again from the values given to getInstance, and moving the reads would make a recreated view keep the last spinner position instead. That reset is deliberate and the task does not ask to change it, so the argument reads stay where they are.

Another idea is to stop a quick double tap from opening two pickers by checking the fragment manager for "DATE_TIME_PICKER_FRAGMENT" before showing. That changes what users see. It also does not reliably work on its own, because show commits asynchronously and a second tap in the same frame would still find nothing. It belongs in a separate change if anyone wants it.

Here are two concrete taps. With the field empty, the current code reads the text twice, calls getString twice, calls newInstance twice (once with "" and once with the value of DateHelper.getPersianDate()), allocates one new listener, and shows the second picker. The new code reads the text once, calls getString once, calls newInstance once with the DateHelper.getPersianDate() value, reuses the shared listener, and shows that picker. With the field holding some date text D, the current code reads the text twice and builds one picker starting at D. The new code reads it once and builds the same picker starting at D. In both cases the picker shown, its title, its tag and the fragment manager it goes through are the same.

Callers see nothing new. getInstance, setiDorfak2 and the argument keys are untouched. LastOrdersFragment still gets etDate's text and the boxed spinner position through iDorfak2.call when Filter is pressed. Clear still empties only the date and leaves the dialog open, and Close still dismisses. The header comment describing the dialog remains accurate, since tapping the field still opens DateTimePickerFragment and the chosen value still lands in the field.

A test should pin down the visible behaviour rather than the allocations. Opening the dialog, tapping an empty date field should show exactly one fragment tagged "DATE_TIME_PICKER_FRAGMENT", starting on DateHelper.getPersianDate(). Tapping a filled field should start the picker on that text. Choosing a date should put it into etDate, and a second tap followed by a second choice should overwrite it through the same listener. Pressing Filter should deliver the field text and the selected position. Opening the dialog a second time, as the existing doctor test already does, should show the same sort entries and select the index passed to getInstance.

@@ -43,6 +43,26 @@
     ArrayAdapter<String> arrayAdapterSort = null;
 
     /**
+     * Entries of R.array.sort, read from the resources the first time a view is created and
+     * reused when this same instance creates its view again.
+     */
+    private String[] sortItems = null;
+
+    /**
+     * One listener shared by every date picker this dialog opens. The chosen date only updates
+     * whatever date field the current view holds; Filter later reads the field's text, not the
+     * date member.
+     */
+    private final DateTimePickerFragment.OnSelectDateTimeListener onDateSelected =
+            new DateTimePickerFragment.OnSelectDateTimeListener() {
+                @Override
+                public void onSelectDateTimeListener(String date) {
+                    etDate.setText(date);
+                    etDate.clearFocus();
+                }
+            };
+
+    /**
      * This private field hides the base class field of the same name; the override below writes
      * here, and onClick reads this one.
      */
@@ -86,35 +106,8 @@
 
         etDate.setText(date);
 
-        etDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on the date in the field. When the field is empty, it opens
-                // instead on the date returned by DateHelper.getPersianDate.
-                DateTimePickerFragment newFragment = DateTimePickerFragment.newInstance(etDate.getText().toString(),
-                        DateTimePickerFragment.DATE_TYPE, getString(R.string.date_request));
-                if (etDate.getText().toString().equals(""))
-                    newFragment = DateTimePickerFragment.newInstance(DateHelper.getPersianDate(),
-                            DateTimePickerFragment.DATE_TYPE, getString(R.string.date_request));
-
-                newFragment.setOnSelectDateTimeListener(new DateTimePickerFragment.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTimeListener(String date) {
-                        // The chosen date only updates the field; Filter later reads the field's
-                        // text, not the date member.
-                        etDate.setText(date);
-                        etDate.clearFocus();
-
-                    }
-                });
-
-                // The picker is shown through the host activity's fragment manager, so it is not
-                // nested inside this dialog.
-                newFragment.show(dorfakActivity.getSupportFragmentManager(), "DATE_TIME_PICKER_FRAGMENT");
-            }
-        });
-
         btnClose.setRippleColor(ContextCompat.getColor(dorfakActivity, R.color.gray_40));
+        etDate.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         btnFilter.setOnClickListener(this);
         btnClear.setOnClickListener(this);
@@ -123,11 +116,33 @@
         return view;
     }
 
+    /**
+     * Opens the date picker on the date in the field. When the field is empty, it opens instead
+     * on the date returned by DateHelper.getPersianDate. The start date is settled first, so only
+     * one picker is built per tap and the field's text is read once.
+     */
+    private void showDatePicker() {
+        String startDate = etDate.getText().toString();
+        if (startDate.equals(""))
+            startDate = DateHelper.getPersianDate();
+
+        DateTimePickerFragment newFragment = DateTimePickerFragment.newInstance(startDate,
+                DateTimePickerFragment.DATE_TYPE, getString(R.string.date_request));
+        newFragment.setOnSelectDateTimeListener(onDateSelected);
+
+        // The picker is shown through the host activity's fragment manager, so it is not
+        // nested inside this dialog.
+        newFragment.show(dorfakActivity.getSupportFragmentManager(), "DATE_TIME_PICKER_FRAGMENT");
+    }
+
     private void initSort() {
         spinnerSort.setRTL(false);
-        Resources res = getResources();
+        if (sortItems == null) {
+            Resources res = getResources();
+            sortItems = res.getStringArray(R.array.sort);
+        }
         arrayAdapterSort = new ArrayAdapter<String>(dorfakActivity, R.layout.spinner_item_gray,
-                res.getStringArray(R.array.sort));
+                sortItems);
         spinnerSort.setAdapter(arrayAdapterSort);
         // sort is used as a zero-based index into R.array.sort, so the value given to getInstance
         // must fall inside that array. onItemSelected writes the position back, so sort and the
@@ -152,6 +167,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
             dismiss();
+        } else if (v.getId() == R.id.etDate) {
+            showDatePicker();
         } else if (v.getId() == R.id.btnFilter) {
             // The second argument is the spinner position, boxed as an Integer; LastOrdersFragment
             // casts it back with (Integer).
